On the inline video player, the only way to jump to another point is the thin seek bar. The bars hide themselves after five seconds, and the seek bar is a small target on a phone. The touch handler on the video already tells a tap from a drag, but it simply ignores drags.

A horizontal swipe across the video should move playback backward or forward. While the finger moves, the time label and seek bar should show where it will land. Playback should jump there on release. A cancelled gesture should leave the position untouched, and taps must keep toggling the bars.

Today the touch listener on the player records the down point and, on release, compares the travel against `threshold`, which `initVedio` sets to 5. If either axis moved further than that, `isClick` becomes false and nothing happens. Otherwise `showOrHide` toggles the bars. Every other action, including moves and cancels, falls into `default` and is ignored, and the listener returns true, so it swallows all events. A sideways drag is therefore detected and then thrown away.

Apart from the seeks in `onPrepared` and `onActivityResult`, the only seeking path is `mSeekBarChangeListener`, which seeks on `fromuser` progress changes. That works, but it needs the bottom bar to be visible, and the bar slides away after `HIDE_TIME`. A drag on the video itself is the natural gesture, and the pieces it needs already exist: `mVideo.getCurrentPosition`, `totalTime` from `onPrepared`, `formatTime`, and the percentage math the tick uses for `mSeekBar`.

I want the drag to preview first and seek only on release. Calling `seekTo` on every move event on a streamed file would hammer the player with seeks, each of which may rebuffer. So on move I only compute a target and paint it into `mPlayTime` and `mSeekBar`. On release I seek once, the same way `onActivityResult` does after the full-screen player returns: `seekTo`, store the value in `playTime`, and leave the label and bar showing it.

The mapping needs a scale. One option is to let the full width equal the full duration, like the seek bar. On a two-hour video, though, a few pixels would then mean minutes, which is what makes the bar hard to use in the first place. I use a fixed span instead: a swipe across the whole view width moves a constant number of milliseconds. I pick 90000 ms, so fine control stays the same regardless of length, and long jumps are still possible by swiping again or using the bar. The offset is `dx * SWIPE_SPAN / width`, measured against `swipeStartPosition`, which is the position captured on `ACTION_DOWN`. The result is clamped to the range 0 to `totalTime`.

When does a move become a swipe? I reuse `threshold` so that small jitter still counts as a tap. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical drag stays what it is today: neither a tap nor a seek. I also require `totalTime > 0`. `totalTime` is only assigned in `onPrepared`, and until then `getDuration` cannot be trusted. The guard also means `totalTime` is never zero when I divide by it for the progress percentage. Before preparation, or when `contentVideo` was empty and no path was ever set, a drag keeps behaving as it does now.

Once a gesture has become a swipe, it needs to own the release. On `ACTION_UP` a swipe calls the finishing helper, resets `isClick` and `startX` as the tap branch does, and skips the tap test. Without that, the release would also count as a non-tap drag, which is harmless but muddles the intent. `ACTION_CANCEL` is new: today it falls into `default`. With a swipe in progress, a cancel must put the label and bar back at `swipeStartPosition`, not leave a preview that nothing will seek to. I also reset `isClick` there so the next gesture starts clean.

The tick is the piece that would fight the preview. Message 1 runs every second and, while `mVideo.isPlaying()`, overwrites `playTime`, `mPlayTime` and the seek bar from the real position. During a swipe on a playing video, the label would flicker between the preview and the actual time. So the tick skips its whole block while `isSwiping` is true. That also means `playTime` is not refreshed during the drag. That is correct, because `finishSwipe` sets `playTime` to the target right after seeking. The next tick then resumes from the real position. The 90 percent check that sets `isFinish` sits inside the same block, so it simply runs again on the next tick after release.

The bars matter for the preview, since the label and bar live in `mTopView` and `mBottomView`. If they are hidden when a swipe starts, I call `showOrHide` to bring them in. That call posts `hideRunnable` itself, so I remove it right after, keeping the bars up for the length of the drag. On release or cancel I post `hideRunnable` again with `HIDE_TIME`, matching what `onStopTrackingTouch` does for the seek bar. `showOrHide` returns early when `needBack` is set, so a swipe during closing cannot animate anything.

`onPause` is the other place where a gesture can be cut off. The fragment can be paused with a finger down, for example when another screen comes up. The view normally receives a cancel in that case, but I do not want the tick to stay muted if it does not. So `onPause` cancels a swipe in progress before pausing the video. This restores the label and clears the flag.

Example: a 120000 ms video playing at 30000 ms in a player 1080 pixels wide. The user presses and drags 270 pixels to the right. Today the release sees 270 > 5, sets `isClick` false, and nothing changes. With the new behaviour the offset is 270 × 90000 / 1080 = 22500. The target is 52500, the label reads 00:52, and the bar shows 52500 × 100 / 120000 = 43 (43.75 in integer math). On release the player seeks to 52500 and `playTime` becomes 52500, so `onClose` would report 52 seconds through `updateTime`.

Second example: same start, drag 540 pixels left. The offset is −45000 and the raw target is −15000, which clamps to 0. The label reads 00:00, the bar shows 0, and release seeks to the start. A drag that ends with 3 pixels of horizontal travel and 8 vertical is still not a swipe, because 3 is not above the threshold. It also fails the tap test on the vertical axis, exactly as today.

Programmatic `mSeekBar.setProgress` calls during the preview report `fromuser` as false. The seek bar listener therefore does not seek, and seeking still happens only once. The progress math uses a long product so that long videos cannot overflow the multiply by 100. The cover image path is untouched. While the cover is shown it probably sits over the video and takes touches for its own click handling, so swipes only matter once playback has started. The full-screen button and `onActivityResult` keep their behaviour. The class header comment, which lists what advances `playTime`, needs to name the swipe too, and the listener's Javadoc must now describe both gestures.

A test should pin down several things. Tap toggling is unchanged. A horizontal drag on a prepared video leaves the label and progress at the computed preview and seeks to it on release. Targets clamp at both ends. A cancel restores the starting label. A drag before `onPrepared` does nothing. It should also check that a tick arriving mid-swipe does not overwrite the preview.

@@ -5,8 +5,8 @@
  * the text and grabs a cover frame at the saved position on a worker thread. A one-second timer
  * posts message 1 so the handler moves the time label and seek bar, while message 3 delivers the
  * cover bitmap. playTime in milliseconds is the shared position: seeded from the server's
- * playSecond, applied in onPrepared, advanced by each tick and by the full-screen return, and
- * reported back by onClose through updateTime.
+ * playSecond, applied in onPrepared, advanced by each tick, by the full-screen return and by a
+ * horizontal swipe on the video, and reported back by onClose through updateTime.
  */
 package com.veltetro.djzc.main.special;
 
@@ -106,6 +106,15 @@
 	private int threshold; // 降低敏感度
 	private int startX, startY; // 降低敏感度
 
+	/**
+	 * Milliseconds of video that a horizontal swipe across the whole width of the player moves.
+	 */
+	private final static int SWIPE_SPAN = 90000;
+	/** True while a horizontal swipe on the video previews a new position. */
+	private boolean isSwiping;
+	private int swipeStartPosition; // position when the finger went down
+	private int swipeTarget; // position the swipe currently points at
+
 	/** 显示或隐藏蒙板的时间间隔 */
 	private final static int HIDE_TIME = 5000;
 
@@ -142,7 +151,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (mVideo.isPlaying()) {
+				// Skipped during a swipe so the tick does not overwrite the previewed position.
+				if (mVideo.isPlaying() && !isSwiping) {
 					if (mVideo.getCurrentPosition() > 0) {
 						playTime = mVideo.getCurrentPosition();
 						mPlayTime.setText(formatTime(playTime));
@@ -196,8 +206,9 @@
 	private boolean isClick = true;
 
 	/**
-	 * Tells a tap from a drag on the video; only a tap toggles the control bars, and returning
-	 * true consumes every event.
+	 * Tells a tap from a drag on the video. A tap toggles the control bars; a mostly horizontal
+	 * drag previews a new position in the time label and seek bar and seeks there on release.
+	 * Returning true consumes every event.
 	 */
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		@Override
@@ -209,8 +220,37 @@
 			case MotionEvent.ACTION_DOWN:
 				startX = (int) x;
 				startY = (int) y;
+				isSwiping = false;
+				swipeStartPosition = mVideo.getCurrentPosition();
+				swipeTarget = swipeStartPosition;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = x - startX;
+				float dy = y - startY;
+				// A swipe only starts once the player is prepared and the finger has moved
+				// further sideways than up or down.
+				if (!isSwiping && totalTime > 0 && Math.abs(dx) > threshold
+						&& Math.abs(dx) > Math.abs(dy)) {
+					startSwipe();
+				}
+				if (isSwiping) {
+					updateSwipe(dx, v.getWidth());
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if (isSwiping) {
+					cancelSwipe();
+				}
+				isClick = true;
 				break;
 			case MotionEvent.ACTION_UP: {
+				if (isSwiping) {
+					finishSwipe();
+					startX = 0;
+					isClick = true;
+					break;
+				}
 				// With threshold 5, a press at (100,100) released at (103,108) moved 8 pixels
 				// vertically, so it is a drag and nothing toggles.
 				if ((Math.abs(x - startX) > threshold)
@@ -451,6 +491,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A swipe cut off by leaving the screen is dropped so the tick resumes.
+		if (isSwiping) {
+			cancelSwipe();
+		}
 		mVideo.pause();
 	}
 
@@ -633,6 +677,53 @@
 		}
 	}
 
+	/** Shows the control bars and holds their auto-hide while a swipe is in progress. */
+	private void startSwipe() {
+		isSwiping = true;
+		if (mTopView.getVisibility() != View.VISIBLE) {
+			showOrHide();
+		}
+		mHandler.removeCallbacks(hideRunnable);
+	}
+
+	/**
+	 * Moves the preview by dx pixels; the full width equals SWIPE_SPAN and the target is kept
+	 * between 0 and totalTime.
+	 */
+	private void updateSwipe(float dx, int width) {
+		if (width <= 0) {
+			return;
+		}
+		long target = swipeStartPosition + (long) (dx * SWIPE_SPAN / width);
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > totalTime) {
+			target = totalTime;
+		}
+		swipeTarget = (int) target;
+		mPlayTime.setText(formatTime(swipeTarget));
+		mSeekBar.setProgress((int) ((swipeTarget * 100L) / totalTime));
+	}
+
+	/** Seeks once to the previewed position and stores it as the current play time. */
+	private void finishSwipe() {
+		isSwiping = false;
+		mVideo.seekTo(swipeTarget);
+		playTime = swipeTarget;
+		mHandler.removeCallbacks(hideRunnable);
+		mHandler.postDelayed(hideRunnable, HIDE_TIME);
+	}
+
+	/** Drops the preview and shows the position the swipe started from again. */
+	private void cancelSwipe() {
+		isSwiping = false;
+		mPlayTime.setText(formatTime(swipeStartPosition));
+		mSeekBar.setProgress((int) ((swipeStartPosition * 100L) / totalTime));
+		mHandler.removeCallbacks(hideRunnable);
+		mHandler.postDelayed(hideRunnable, HIDE_TIME);
+	}
+
 	/**
 	 * No-op animation listener so the anonymous subclasses only override onAnimationEnd.
 	 */
